After a cached moment is published from the head view, the row disappears but the feed never reloads, so the new moment stays out of sight until the user pulls to refresh. A successful moment publish should bring the feed back to the top with fresh data.

When a publish succeeds, uploadPhoto removes the row from mLocalCacheHeadView and posts a PhotoUploadSuccessEvent with code 25 and uploadPhotoFrom "moment". Its Javadoc says this event refreshes the feed, but the fragment subscribes only to like, comment and delete events. Those handlers edit activityList in place. Nothing reloads the list. The user sees the pending row vanish and no new moment take its place.

The fragment is already registered on the event bus from onCreate to onDestroy, so the natural fix is a MAIN-thread subscriber here that calls load(0). load(0) already handles the hard parts. It always runs, even while a load more is in flight, and it raises loadGeneration so older replies are discarded. On success it clears activityList and fills it with the first page. I could add a fake item to activityList locally, but the server builds the moment's id, counts and photo URL. Inserting a fake item would later clash with the like, comment and delete handlers, which match on getActivity_id. I also scroll the list to position 0 so the fresh first page is what the user sees. XRecyclerView is a RecyclerView, so scrollToPosition is available.

The event type is probably shared with other photo uploads, so the subscriber acts only on code 25 together with "moment", the values uploadPhoto sends. Because registration outlives the view, the event can arrive while the fragment is detached or its view is gone, for example when it sits on the back stack. In those cases it returns early, checking isAdded() and getView(). Every open feed receives the event, and each reloads on its own generation counter. That is acceptable, because each should show the new moment. The class Javadoc also has to mention this new reason to reload.

Take a feed holding 40 items whose user publishes a moment. Today, after success, activityList still has the same 40 items and the new moment is missing. With the subscriber, the list scrolls to the top and a request goes out with offset 0 and PAGE_SIZE 20. The reply replaces the list with the first page, which now includes the new moment. An event with code 25 but uploadPhotoFrom "profile" is ignored. A test should pin both cases and the detached case.

@@ -60,7 +60,8 @@
 /**
  * Base of a moments feed: loads pages of moments with the subclass's filter into activityList
  * (pull to refresh, load more), shows loading, empty and error states, keeps the moments in step
- * with likes, comments and deletes, and publishes the moments the head view caches. With the
+ * with likes, comments and deletes, and publishes the moments the head view caches, reloading from
+ * the top once a moment is published. With the
  * argument "activity_profile_id" it shows that member's moments ("activity_type" names the types).
  */
 public abstract class DataLoadFragment extends BaseFragment implements XRecyclerView.LoadingListener {
@@ -464,4 +465,16 @@
         mAdapter.notifyDataSetChanged();
         showEmpty(activityList.isEmpty());
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPhotoUploadSuccess(PhotoUploadSuccessEvent event) {
+        // Only a published moment (code 25, "moment", as uploadPhoto posts it) reloads the feed;
+        // other photo uploads leave it as it is.
+        if (event.code != 25 || !"moment".equals(event.uploadPhotoFrom)) return;
+        // Registration outlives the view, so the event may arrive while detached or without a view.
+        if (!isAdded() || getView() == null) return;
+        // Back to the top and a reload from offset 0, so the new moment shows first.
+        recyclerView.scrollToPosition(0);
+        load(0);
+    }
 }
